The rakeback dialog crashes when the player's level from the server falls outside this currency's level list, or when the ranks' own level numbers don't match their list positions. Such levels should show the "not available" text and never crash, and the top-rank check should agree with the lookups.

Today updateUI uses playerLevelStatus.getLevel() directly as an index into rakebackLevels, guarded only by null checks and getContext(). The comment there says the level must be between 0 and size - 1, but nothing enforces it. If the server sends a level for a structure that has fewer entries, rakebackLevels.get throws IndexOutOfBoundsException and takes the dialog down. A second inconsistency follows. The top-rank decision compares currentRank.getLevel() against rakebackLevels.size() - 1, but the next rank is then fetched with playerLevelStatus.getLevel() + 1. Those are two different numbers. If a RakebackLevel's own level does not equal its list position, the two checks disagree.

I want one index, taken from the player's status and validated once, used for the current rank, the top-rank test and the next rank. The fix reads the level into levelIndex. It adds levelIndex >= 0 and levelIndex < rakebackLevels.size() to the existing condition, so an out-of-range level falls into the existing fallback branch that sets R.string.data_not_available_for_currency. I could instead keep comparing currentRank.getLevel(). That would trust a second source of numbering that the lookup never uses, so the player's index is the right one to compare. Because levelIndex is already proven valid, the top-rank test levelIndex == size - 1 guarantees levelIndex + 1 is in range in the else branch.

Take a structure with 5 levels. If the status level is 5, the present lines throw on get(5). The new lines show the not-available text. If the status level is 4 but that entry's getLevel() returns 3, the present code takes the else branch and throws on get(5). The new code hides the progress container because levelIndex is 4. If the status level is 2, both versions show the progress block with the rank at index 3 as the next rank. That holds as long as getLevel() agrees with position, which is probably the common case.

A negative level also takes the fallback now. The fallback branch itself is unchanged, and the comments about the context check, the top-rank example and the next-rank bound need wording that matches the new index. A test should cover a level equal to size, a negative level, the last index with a mismatched getLevel(), and a normal middle level.

@@ -63,12 +63,13 @@
 				break;
 			}
 		}
-    	// The context is needed to resolve colors and strings. If the fragment is detached, or the
-    	// status or levels are missing, only the fallback message is shown.
-    	if(playerLevelStatus != null && rakebackLevels != null && getContext() != null){
-    		// The player's level is used directly as a list index, so it must be between 0 and
-    		// size - 1 of this currency's level list.
-    		RakebackLevel currentRank = rakebackLevels.get(playerLevelStatus.getLevel());
+    	// The context is needed to resolve colors and strings. If the fragment is detached, the
+    	// status or levels are missing, or the player's level is not between 0 and size - 1 of
+    	// this currency's level list, only the fallback message is shown.
+    	int levelIndex = playerLevelStatus != null ? playerLevelStatus.getLevel() : -1;
+    	if(playerLevelStatus != null && rakebackLevels != null && getContext() != null
+    			&& levelIndex >= 0 && levelIndex < rakebackLevels.size()){
+    		RakebackLevel currentRank = rakebackLevels.get(levelIndex);
     		currentRankTextView.setText(currentRank.getName());
 			currentRankTextView.setTextColor(currentRank.getColor(getContext()));
 
@@ -78,14 +79,14 @@
 			rakebackLevelTextView.setText(getContext().getString(R.string.number_with_percent, (int) playerLevelStatus.getRewardPercentage()));
 			
 			// At the top rank there is no next level, so the progress block is hidden. For
-			// example, with 5 levels a rank whose level is 4 hides it.
-			if(currentRank.getLevel() == rakebackLevels.size() - 1){
+			// example, with 5 levels a player whose level is 4 hides it.
+			if(levelIndex == rakebackLevels.size() - 1){
 				progressContainer.setVisibility(View.GONE);
 			}
 			else {
-				// Reached only when the current rank is not the last one, so level + 1 stays
+				// Reached only when levelIndex is below size - 1, so levelIndex + 1 stays
 				// within the list.
-				RakebackLevel nextRank = rakebackLevels.get(playerLevelStatus.getLevel() + 1);
+				RakebackLevel nextRank = rakebackLevels.get(levelIndex + 1);
 				String percentage = FormattingUtil.getFormattedValue(playerLevelStatus.getRewardPercentageNextLevel());
 				progressContainer.setVisibility(View.VISIBLE);
 				currentRakebackLevelTextView.setText(currencyData.getUserFriendlyValue(playerLevelStatus.getCurrentLevelAmount()));
